The letter panel's shift key behaves as a permanent caps lock. One tap turns capitals on for everything typed afterwards, and the user has to tap shift again to get back to lower case. Entering a single capital, as in a name or a code like "Ab12", therefore takes two extra taps and is easy to get wrong.

Shift should work the way phone keyboards do. A tap capitalises only the next letter and then returns to lower case. A long press locks capitals on until the next tap. A one-shot shift left unused when the keyboard closes should not carry over, but a lock should. The key labels and the shift key's look must always show which state is active.

Today the shift key is a plain on/off toggle stored in the boolean shifted. Its click handler flips the flag, sets all 26 letter labels one by one to upper or lower case, plays the key sound, and mirrors the flag into the shift key's selected state. onTextChanged checks the same flag: when one character is inserted with nothing replaced, shifted is true and suppressCapitalize is not set, it removes itself as watcher, rebuilds the text with that character uppercased, restores the caret and adds itself back. Nothing ever clears shifted except another tap on shift. So a single tap means every later character comes out in capitals.

That is the gap. Most text typed into these fields is lower case or digits with an occasional capital, and the common expectation is that shift applies to one letter. Here the user has to remember to tap shift a second time. If they forget, the rest of the input is silently uppercased.

I want three states instead of two: off, one-shot and locked. A tap moves from off to one-shot, and from either active state back to off. A long press goes straight to locked. In locked, onTextChanged behaves exactly as it does today with shifted true. In one-shot, it uppercases the next letter and then drops back to off, relabelling the keys so they stop showing capitals. I am replacing the boolean with an int shiftState and three private constants, SHIFT_OFF, SHIFT_ONCE and SHIFT_LOCKED. A second boolean for "locked" next to shifted would allow a meaningless combination, locked but not shifted, and every reader would have to check both.

I considered a double tap for the lock, as some keyboards do, and chose a long press. A double tap needs a timestamp and a time window, and the first tap of a double tap would briefly arm one-shot and relabel the keys before the second tap arrives. setOnLongClickListener gives a clean separate gesture. Returning true from it consumes the press, so the click listener does not also fire and undo the lock straight away.

Once there are three states, the labels have to be refreshed from several places: the tap, the long press, onTextChanged when a one-shot is used up, and the window's dismissal. Copying the 52 setText lines of the current handler into each of those is not sensible. So bindViews now also collects keyA through keyZ into a letterKeys array in alphabetical order, and a single applyShiftState(int) stores the state and derives the labels. Index i gets the letter 'a' + i, uppercased unless the state is SHIFT_OFF. It also sets the shift key's selected state for any active shift and its activated state only while locked, so the drawable can tell one-shot from lock without a new view. I use Character.toUpperCase on the char rather than String.toUpperCase, so the labels cannot turn into locale-specific forms such as a dotted capital I. With the array in place, the 26 setOnClickListener calls for the letter keys also become one loop over letterKeys, and the letters and their listener stay defined in one place.

Deciding when a one-shot shift is used up takes some care. onTextChanged uppercases any single inserted character, including digits from the numeric panel and whatever the line key inserts. If a one-shot shift were spent on a "-" or a "5", the letter the user meant to capitalise would come out lower case. So the state drops to off only when the rewritten character passes Character.isLetter, and only after setText and setSelection have run. If the rewrite throws, the catch swallows it and the shift stays armed. If the change is skipped because suppressCapitalize is set, or because it is not a single insertion, the early returns leave shiftState alone. A deletion therefore does not use up the shift.

The shift is consumed by calling applyShiftState from inside onTextChanged, while the watcher is detached. That only touches the letter buttons and the shift key, never editText, so it cannot re-enter the watcher. Since everything happens in the one handler on the UI thread, the state is settled before the next key event.

For the window closing, createPopup now registers a dismiss listener on the PopupWindow. A dismiss listener catches every way the keyboard closes: the close and exit keys, both confirm keys, an outside touch (the window is outside-touchable), the public dismiss() and release(). If the state is still one-shot, it goes back to off, so the next time the keyboard opens it does not show capitals the user has forgotten about. A lock stays, because the user asked for it explicitly and it behaves the way shifted has always persisted across shows. createPopup runs before bindViews, but the listener only fires on a dismissal, which can happen only after the views are bound, so letterKeys and shiftKey are set by then.

A worked example shows the difference. The field holds "ab", the user taps shift once and then types "c" and "d". Today "c" arrives with start 2 and count 1 and becomes "abC". shifted is still true, so "d" becomes "abCD", and the labels still show capitals. With the new lines the tap sets SHIFT_ONCE, "c" is rewritten to "abC", and because 'c' is a letter the state returns to SHIFT_OFF and the labels go back to a–z. "d" then passes through the early return and the field reads "abCd". If the user instead long-presses shift, both letters are uppercased and the field reads "abCD", exactly as today.

A second example: one-shot is armed and the user first presses the line key. The single inserted character is rewritten (uppercasing it changes nothing), but it is not a letter, so the state stays SHIFT_ONCE and the next letter is still capitalised. In the present code the same sequence also capitalises that letter, but only because the toggle never turns off.

Several things stay as they are. onTextChanged's conditions on before and count, the suppressCapitalize reset on every path, the prefix/item/suffix rebuild and the caret placement at start + 1 are untouched apart from the state check. Both delete handlers still set suppressCapitalize in the same way. setKeyboardMode, the panel switching, attachTo, isShowing, dismiss and release keep their signatures and results. All callers use only the constructor, attachTo, setKeyboardMode, setOnConfirmClickListener, isShowing, dismiss and release, none of which change shape. The only behaviour a caller's user notices is the intended one: a single tap now capitalises just one letter. The letter key listener is probably inserting the lowercase letter or the label. Either way the watcher still sees one inserted character and applies the same rule.

The file header and the old field comment both describe the shift as a plain flag, and the comment above the shift handler says it "flips the flag", so I rewrite those to describe the three states. The comment in onTextChanged's worked example gains a note that the one-shot shift is spent there.

A test should cover these cases. A tap followed by two letters gives one capital and one lower-case letter, and the labels end in lower case. A long press followed by two letters gives two capitals, and the shift key ends both selected and activated. A tap followed by a digit and then a letter still capitalises the letter. A tap while locked returns to off. Dismissing the window while one-shot is armed leaves the labels in lower case, while dismissing it while locked keeps them upper case. A change marked with suppressCapitalize does not use up the one-shot shift.

@@ -3,7 +3,8 @@
  * The keyboard has a numeric panel and a letter panel. The constructor inflates the layout, looks
  * up every key and wires the click handlers. attachTo then registers this object as the EditText's
  * TextWatcher and hands back the window for the caller to show. The shift key and onTextChanged
- * share the shifted flag: while it is set, each single typed character is rewritten in upper case,
+ * share a three-way shift state: a tap arms capitals for the next letter only, a long press locks
+ * them, and while either is active each single typed character is rewritten in upper case,
  * unless suppressCapitalize asks to skip one change. setKeyboardMode picks a panel and can
  * rearrange the numeric one, saving its first constraints so they can be restored.
  */
@@ -64,10 +65,22 @@
     private ImageView shiftKey, fullDeleteKey, fullExitKey;
 
     /**
-     * True while the letter keys show capitals; only the shift key toggles it, and onTextChanged
-     * reads it to decide whether to uppercase the new character.
-     */
-    private boolean shifted;
+     * Shift state of the letter panel. SHIFT_OFF types characters as they arrive, SHIFT_ONCE
+     * uppercases the next letter and then falls back to SHIFT_OFF, and SHIFT_LOCKED uppercases
+     * every single typed character until the shift key is tapped again. Only applyShiftState
+     * writes it, so the key labels always match it; onTextChanged reads it.
+     */
+    private int shiftState = SHIFT_OFF;
+
+    private static final int SHIFT_OFF = 0;
+    private static final int SHIFT_ONCE = 1;
+    private static final int SHIFT_LOCKED = 2;
+
+    /**
+     * The 26 letter keys in alphabetical order, filled by bindViews; index 0 is keyA and index 25
+     * is keyZ, so applyShiftState can derive each label from its position.
+     */
+    private Button[] letterKeys;
 
     // 数字键盘原始约束，进入纯数字模式前保存，用于恢复
     private ConstraintSet defaultNumberConstraints;
@@ -116,7 +129,7 @@
             return;
         }
         // Nothing to do when capitals are off, or when this change was marked to be skipped.
-        if (!shifted || suppressCapitalize) {
+        if (shiftState == SHIFT_OFF || suppressCapitalize) {
             suppressCapitalize = false;
             return;
         }
@@ -138,6 +151,12 @@
                 // setText replaces the whole content and moves the caret, so the caret is put back
                 // right after the inserted character; in the example that is index 3.
                 editText.setSelection(start + 1);
+                // A one-shot shift is used up by the first letter it capitalizes; digits and other
+                // characters leave it armed. In the example, "c" turns the shift back off, so the
+                // next letter stays lower case. A locked shift is never used up here.
+                if (shiftState == SHIFT_ONCE && Character.isLetter(itemString.charAt(0))) {
+                    applyShiftState(SHIFT_OFF);
+                }
             }
         } catch (Exception e) {
         } finally {
@@ -217,6 +236,12 @@
         fullLineKey = contentView.findViewById(R.id.fullKeyLine);
         fullDigitKey = contentView.findViewById(R.id.fullKeyDigit);
 
+        // Alphabetical order matters: applyShiftState labels index i with the letter 'a' + i.
+        letterKeys = new Button[]{
+                keyA, keyB, keyC, keyD, keyE, keyF, keyG, keyH, keyI, keyJ, keyK, keyL, keyM,
+                keyN, keyO, keyP, keyQ, keyR, keyS, keyT, keyU, keyV, keyW, keyX, keyY, keyZ
+        };
+
     }
 
     private void bindListeners() {
@@ -224,32 +249,9 @@
         // One shared VirtualKeyClickListener handles the letter, digit and line keys; what those
         // keys enter is handled there, not in this class.
         VirtualKeyClickListener listener = new VirtualKeyClickListener();
-        keyA.setOnClickListener(listener);
-        keyB.setOnClickListener(listener);
-        keyC.setOnClickListener(listener);
-        keyD.setOnClickListener(listener);
-        keyE.setOnClickListener(listener);
-        keyF.setOnClickListener(listener);
-        keyG.setOnClickListener(listener);
-        keyH.setOnClickListener(listener);
-        keyI.setOnClickListener(listener);
-        keyJ.setOnClickListener(listener);
-        keyK.setOnClickListener(listener);
-        keyL.setOnClickListener(listener);
-        keyM.setOnClickListener(listener);
-        keyN.setOnClickListener(listener);
-        keyO.setOnClickListener(listener);
-        keyP.setOnClickListener(listener);
-        keyQ.setOnClickListener(listener);
-        keyR.setOnClickListener(listener);
-        keyS.setOnClickListener(listener);
-        keyT.setOnClickListener(listener);
-        keyU.setOnClickListener(listener);
-        keyV.setOnClickListener(listener);
-        keyW.setOnClickListener(listener);
-        keyX.setOnClickListener(listener);
-        keyY.setOnClickListener(listener);
-        keyZ.setOnClickListener(listener);
+        for (Button letterKey : letterKeys) {
+            letterKey.setOnClickListener(listener);
+        }
 
         numKey0.setOnClickListener(listener);
         numKey1.setOnClickListener(listener);
@@ -264,74 +266,18 @@
 
         fullLineKey.setOnClickListener(listener);
 
-        // Shift flips the flag and relabels all 26 letter keys to match it, so the labels show the
-        // case that onTextChanged will apply.
-        shiftKey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shifted) {
-                    shifted = false;
-                    keyA.setText("a");
-                    keyB.setText("b");
-                    keyC.setText("c");
-                    keyD.setText("d");
-                    keyE.setText("e");
-                    keyF.setText("f");
-                    keyG.setText("g");
-                    keyH.setText("h");
-                    keyI.setText("i");
-                    keyJ.setText("j");
-                    keyK.setText("k");
-                    keyL.setText("l");
-                    keyM.setText("m");
-                    keyN.setText("n");
-                    keyO.setText("o");
-                    keyP.setText("p");
-                    keyQ.setText("q");
-                    keyR.setText("r");
-                    keyS.setText("s");
-                    keyT.setText("t");
-                    keyU.setText("u");
-                    keyV.setText("v");
-                    keyW.setText("w");
-                    keyX.setText("x");
-                    keyY.setText("y");
-                    keyZ.setText("z");
-                } else {
-                    shifted = true;
-                    keyA.setText("A");
-                    keyB.setText("B");
-                    keyC.setText("C");
-                    keyD.setText("D");
-                    keyE.setText("E");
-                    keyF.setText("F");
-                    keyG.setText("G");
-                    keyH.setText("H");
-                    keyI.setText("I");
-                    keyJ.setText("J");
-                    keyK.setText("K");
-                    keyL.setText("L");
-                    keyM.setText("M");
-                    keyN.setText("N");
-                    keyO.setText("O");
-                    keyP.setText("P");
-                    keyQ.setText("Q");
-                    keyR.setText("R");
-                    keyS.setText("S");
-                    keyT.setText("T");
-                    keyU.setText("U");
-                    keyV.setText("V");
-                    keyW.setText("W");
-                    keyX.setText("X");
-                    keyY.setText("Y");
-                    keyZ.setText("Z");
-
-                }
-                SoundPlayer.getInstance().play("keysound/Button.wav");
-                // The selected state mirrors the flag, so the key's drawable can show whether
-                // capitals are on.
-                shiftKey.setSelected(shifted);
-            }
+        // A tap arms a one-shot shift for the next letter, or turns any active shift off. A long
+        // press locks capitals on until the next tap. applyShiftState relabels all 26 letter keys,
+        // so the labels show the case that onTextChanged will apply.
+        shiftKey.setOnClickListener(v -> {
+            applyShiftState(shiftState == SHIFT_OFF ? SHIFT_ONCE : SHIFT_OFF);
+            SoundPlayer.getInstance().play("keysound/Button.wav");
+        });
+        shiftKey.setOnLongClickListener(v -> {
+            applyShiftState(SHIFT_LOCKED);
+            SoundPlayer.getInstance().play("keysound/Button.wav");
+            // Consumes the press so the click listener does not turn the lock off again.
+            return true;
         });
         // Sends key code 67, Android's KEYCODE_DEL, through AppUtil. If the field still has text
         // after the event is sent, the suppress flag is raised so the following change is not
@@ -386,6 +332,22 @@
     }
 
     /**
+     * Stores the shift state and updates everything that shows it: the 26 letter labels are upper
+     * case unless the state is SHIFT_OFF, the shift key is selected for any active shift, and it
+     * is activated only while capitals are locked, so its drawable can tell the two apart.
+     */
+    private void applyShiftState(int state) {
+        shiftState = state;
+        boolean upper = state != SHIFT_OFF;
+        for (int i = 0; i < letterKeys.length; i++) {
+            char letter = (char) ('a' + i);
+            letterKeys[i].setText(String.valueOf(upper ? Character.toUpperCase(letter) : letter));
+        }
+        shiftKey.setSelected(upper);
+        shiftKey.setActivated(state == SHIFT_LOCKED);
+    }
+
+    /**
      * 是否正在显示
      */
     public boolean isShowing() {
@@ -436,6 +398,14 @@
             // 淡入淡出动画
             popupWindow.setAnimationStyle(R.style.AnimationFade);
             popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.color.transparent)); // 透明背景
+            // A one-shot shift still armed when the window closes, by any key or an outside touch,
+            // is dropped so the next session starts in lower case. A locked shift stays on. The
+            // views are bound by the time any dismissal can happen.
+            popupWindow.setOnDismissListener(() -> {
+                if (shiftState == SHIFT_ONCE) {
+                    applyShiftState(SHIFT_OFF);
+                }
+            });
         }
     }
 
